When the header's tip layout is not what the tests expect, tip() fails with a bare NullPointerException or ClassCastException. The main pull-to-refresh test's bare assertions do not say which phase failed. Failures should name the missing view or the phase that broke.

tip() reads the tip text through one chained expression. It finds the view with id 0x1502001 under header.getView(), casts it to ViewGroup, takes child 0, casts that to TextView and reads its text. If the id is missing, findViewById returns null and the test dies with a NullPointerException. If the group is empty, getChildAt(0) also returns null. If the view has a different type, a ClassCastException names only the classes. None of these says that the header's tip layout is the problem. Since three of the five tests call tip(), one layout change breaks all three with confusing traces.

I split the chain into steps and throw an AssertionError with a plain message at each step that can fail. An AssertionError needs no new import, and JUnit reports it as a test failure rather than an error. When the id resolves to nothing, the message reads "header has no tip group with id 0x1502001: null". When the first child is, for example, an ImageView, the message names that view. On the normal path the same string comes back as before, so no check changes.

The second weak spot is pullPastTheRefreshHeightStartsARefresh. It checks the header height four times and the state twice, against refreshHeight, 100 and 0, at different phases. A bare failure such as "expected 0 but was 96" does not say whether the post-finish hold or the final collapse went wrong. I add a message to each assertion in the pull, release and finish phases. The expected values, the order and the timing of the idle calls stay exactly as they are. The two-argument assertEquals calls simply become the message-taking overloads.

I keep the messages to phase names and do not guess at actual pixel values. I also leave the other tests alone, because their assertions come in short single-phase runs. The comment above the tip lookup still holds in substance. I reword it so it describes the stepwise lookup and says that it fails with a message.

@@ -100,8 +100,17 @@
 
 	private String tip() {
 		// Reads the first child of the header's child with id 0x1502001 as a TextView; the tests
-		// compare it with fixed tip strings for each state.
-		return ((TextView) ((ViewGroup) header.getView().findViewById(0x1502001)).getChildAt(0)).getText().toString();
+		// compare it with fixed tip strings for each state. A missing or different layout fails
+		// with a message rather than a bare cast or null error.
+		View tips = header.getView().findViewById(0x1502001);
+		if (!(tips instanceof ViewGroup) || ((ViewGroup) tips).getChildCount() == 0) {
+			throw new AssertionError("header has no tip group with id 0x1502001: " + tips);
+		}
+		View first = ((ViewGroup) tips).getChildAt(0);
+		if (!(first instanceof TextView)) {
+			throw new AssertionError("first child of the tip group is not a TextView: " + first);
+		}
+		return ((TextView) first).getText().toString();
 	}
 
 	@Test
@@ -109,23 +118,24 @@
 		int refreshHeight = header.getRefreshHeight();
 		drag(100, 150, 200, 250, 300);
 		// 200 px of finger travel, from 100 to 300, gives a 100 px header, half the distance.
-		assertEquals(100, header.getHeight());
-		assertEquals(RefreshViewManger.REFRESH_Prepare, header.getRefreshState());
+		assertEquals("header height after a 200 px pull", 100, header.getHeight());
+		assertEquals("state after pulling past the refresh height", RefreshViewManger.REFRESH_Prepare,
+				header.getRefreshState());
 		touch(MotionEvent.ACTION_UP, 300);
 		idle(400);
-		assertEquals(1, starts);
-		assertEquals("正在刷新", tip());
-		assertEquals(refreshHeight, header.getHeight());
+		assertEquals("refreshes started on release", 1, starts);
+		assertEquals("tip while refreshing", "正在刷新", tip());
+		assertEquals("header height while refreshing", refreshHeight, header.getHeight());
 
 		list.finishHeaderRefresh();
-		assertEquals("完成刷新", tip());
+		assertEquals("tip after finishing", "完成刷新", tip());
 		// After 700 ms the finished header must still be held at refresh height; by 1200 ms it
 		// must be fully collapsed.
 		idle(700);
-		assertEquals(refreshHeight, header.getHeight());
+		assertEquals("header height held after finishing", refreshHeight, header.getHeight());
 		idle(500);
-		assertEquals(0, header.getHeight());
-		assertEquals(RefreshViewManger.REFRESH_Normal, header.getRefreshState());
+		assertEquals("header height after the collapse", 0, header.getHeight());
+		assertEquals("state after the collapse", RefreshViewManger.REFRESH_Normal, header.getRefreshState());
 	}
 
 	@Test
